The home tests can only tap a task row that the list currently has laid out. A row further down is missed even though it is on the page, and the test stops with an error that names neither the title asked for nor the titles present. Tapping by title should reach any row in the list, however far down it is, and a title that really is absent should fail with the wanted title and those found. The header must still be the list's first row after such a tap. Tests whose rows are already laid out should behave as they do now.

The row lookup in `tapRow` goes over `0 until list.childCount` and takes the first child whose `taskTitleTv` text equals the title. A RecyclerView only has children for the rows it has laid out, so this is a search of the current window onto the list and not of the list itself. Whether a title is found depends on the height of the test screen, the height of the header and how many rows come before it, none of which a test that says `tapRow("每日签到")` means to depend on.

Take a list of twelve items where the first eight are laid out and the wanted title is on the tenth. At present the range is 0 to 7, no child matches, and `first` throws a NoSuchElementException that speaks only of a predicate without a match. With the new lookup the same call finds nothing among the eight, goes to the top, moves down one page at a time, and clicks the button once the tenth item is laid out. If the wanted title is on the third item instead, both versions click the same child, and the new one does so without scrolling at all.

I keep that first look at the laid-out children deliberately. The home tests and the shared page test tap rows by title, and whatever they hit today they should keep hitting, with no scroll listener fired and no row rebound on the way. Only when that look fails does the search return to the top and walk the whole list. Starting from the top matters because an earlier tap may have left the list near its end, and a search that only went down from there would miss everything above it.

For the movement I consider `scrollToPosition`, but it needs a position and all the test knows is a title; going from one to the other would mean reading the adapter's data, which ties the base class to the adapter's item types. It also only takes effect at the next layout, so the main looper would have to run in between, and that could let other work due on the main thread run in the middle of a lookup. `scrollBy` moves the list and fills in the new children before it returns, and `canScrollVertically` says when there is no further to go. The lookup then stays synchronous, as it is now, and `later` remains the way a test lets time pass.

The step size needs some care. Scrolling by the full height looks natural, but rows are laid out between the paddings, so with 20 pixels of padding at each end a full-height step could jump over a short row lying in the 40-pixel gap. Stepping by the height less both paddings makes each window begin where the previous one ends, so every row touches at least one of them.

Once a tap can scroll, `header` stops being safe as it stands. It returns `list.getChildAt(0)`, which is the first laid-out child and only coincides with the first item while the list is at its top. The home page test reads its battery view through `header`, so after a tap far down it would look inside an ordinary task row. I make the getter scroll back to the top before it takes child 0. At the top `canScrollVertically(-1)` is false, so for tests that never scroll the getter does exactly what it does today. Scrolling back inside `tapRow` would be the other option, but it could recycle the row just tapped while its click is still being handled.

One consequence is worth knowing: after a long scroll the first row may be bound to another view, so a test that holds on to an old `header` could be looking at a recycled one. Reading it afresh through the getter avoids that.

The failure keeps its type, NoSuchElementException, so anything that expects it still gets it, but its message now carries the wanted title and the titles met on the way down. I gather them in a linked set, because a row cut by the edge of the window is met twice and list order is the useful order to read. Children without a `taskTitleTv`, which probably include the header, contribute nothing. Titles are still compared as they are, without converting them to strings, so what counts as a match does not change. The helpers are private, so they cannot clash with members that subclasses declare.

A test should pin down three things: that a row beyond the first window is tapped and its effect seen, that `header` still gives the first item straight after that tap, and that an unknown title fails with both it and the known titles in the message. I would also tap a row near the top after one near the end, since that is the case that needs the walk to start over.

@@ -23,13 +23,22 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Opens HomeActivity as LoginActivity leads to it, with the server stand-in running, and reads its screen. */
+/**
+ * Opens HomeActivity as LoginActivity leads to it, with the server stand-in running, and reads its screen.
+ * Rows are found by title anywhere in the list: one that is not laid out is scrolled to.
+ */
 abstract class HomeTest : AppTest() {
     private var controller: ActivityController<HomeActivity>? = null
     lateinit var home: HomeActivity
     val page get() = home.supportFragmentManager.fragments.filterIsInstance<NewHomeStepFragment>().first()
     val list: RecyclerView get() = page.requireView().findViewById(R.id.recycler_view)
-    val header: View get() = list.getChildAt(0)
+
+    /** The list's first row, scrolled back to if a tap further down has moved the list. */
+    val header: View
+        get() {
+            scrollToTop()
+            return list.getChildAt(0)
+        }
 
     @Before
     fun resetProcessState() {
@@ -50,6 +59,13 @@
         if (rows) waitFor { list.childCount > 1 }
     }
 
+    /** One step of scrolling: the height that rows are laid out in, so that no row falls between two steps. */
+    private val scrollStep get() = list.height - list.paddingTop - list.paddingBottom
+
+    private fun scrollToTop() {
+        while (list.canScrollVertically(-1)) list.scrollBy(0, -scrollStep)
+    }
+
     /** Lets [ms] of main-thread time pass (the popups' delays), then the answers come back. */
     fun later(ms: Long = 500) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -60,9 +76,25 @@
         .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
         .putExtra(BatteryManager.EXTRA_STATUS, if (charging) BatteryManager.BATTERY_STATUS_CHARGING else BatteryManager.BATTERY_STATUS_DISCHARGING))
 
-    /** Taps the button of the task row titled [title]. */
-    fun tapRow(title: String) = (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.taskTitleTv)?.text == title }.findViewById<View>(R.id.taskBtnTv).performClick()
+    /** Taps the button of the task row titled [title], wherever in the list it is. */
+    fun tapRow(title: String) = findRow(title).findViewById<View>(R.id.taskBtnTv).performClick()
+
+    /** The row titled [title]: a laid-out one if there is one, else the first met on the way down from the top. */
+    private fun findRow(title: String): View {
+        laidOutRow(title)?.let { return it }
+        val seen = linkedSetOf<CharSequence>()
+        scrollToTop()
+        while (true) {
+            laidOutRow(title)?.let { return it }
+            laidOutRows().mapNotNullTo(seen) { it.rowTitle() }
+            if (!list.canScrollVertically(1)) throw NoSuchElementException("No task row titled $title among $seen")
+            list.scrollBy(0, scrollStep)
+        }
+    }
+
+    private fun laidOutRow(title: String) = laidOutRows().firstOrNull { it.rowTitle() == title }
+
+    private fun laidOutRows() = (0 until list.childCount).map { list.getChildAt(it) }
 
     /** The shown popup of type [T], over the activity or in its own window. */
     inline fun <reified T : View> popup(): T? =
@@ -75,4 +107,7 @@
     fun View.tap(id: Int) = findViewById<View>(id).performClick()
 
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The title of a task row, null for the list's other rows. */
+    private fun View.rowTitle(): CharSequence? = findViewById<TextView>(R.id.taskTitleTv)?.text
 }
